A reward-video response can mean several different things: nothing was granted, only the point total moved, a question solution was unlocked, a task was completed, or both. Today the model only hands out the raw values, so every screen that receives it has to work out for itself which case it is in, including what a missing or false rewarded flag means. The model should answer that question itself, in one consistent way, with a missing flag treated as not rewarded. Existing getters, JSON mapping and parcel behaviour must stay exactly as they are.

The class is a plain data carrier for the answer to a reward-video request. Gson fills four fields from the keys rewarded, user_total_points, solution and task, and the Parcel constructor reads the same four values back with readValue in the order writeToParcel writes them. The header comment says outright that the nested QuestionSolution and RewardTask objects may be absent, and the rewarded flag is a boxed Boolean, so it can be null whenever the key is missing from the JSON.

What the class does not do is say what the outcome actually was. I know of at least two consumers that each pull pieces out: the task list takes getTask and getUserTotalPoints, and the question detail screen takes getSolution. Each of them, and the presenter that forwards the object, must decide on its own whether a null rewarded means no, whether a present solution counts when rewarded is false, and what to do when both nested objects arrive. Nothing in this file fixes those rules, so they can drift apart from screen to screen.

The outcome is a property of this object and nothing else, so I want the model to classify itself. I add a nested enum, Kind, with five values: NOT_REWARDED, POINTS_ONLY, SOLUTION, TASK and SOLUTION_AND_TASK. A getKind method derives the value from the current fields every time it is called. Next to it sit three small boolean queries, isRewarded, hasSolution and hasTask, which getKind is built from and which callers can use when they only care about one aspect.

I considered storing the kind as a fifth field and writing it to the parcel, but that would duplicate information the four existing values already carry and create a way for the stored kind to disagree with them. Deriving it keeps the parcel layout, the read order in the constructor and the JSON mapping exactly as they are; the comments about the four writes staying in step with the four reads stay true. Gson maps fields, not methods, and a nested enum type adds no field, so serialization is untouched.

I also considered a precedence rule that picks either SOLUTION or TASK when both are present. Any such choice would be arbitrary and would hide the second object from whoever switches on the kind, so SOLUTION_AND_TASK is its own value instead.

The central rule is in isRewarded: it returns Boolean.TRUE.equals(rewarded), so null and false both count as not rewarded. getKind checks that first and returns NOT_REWARDED before looking at the nested objects at all. The reasoning is that a solution or task sent alongside an unconfirmed reward should not be treated as unlocked. hasSolution and hasTask deliberately ignore the flag and just report presence, so a caller that wants the raw fact still has it, and getSolution and getTask keep returning whatever Gson or the parcel put there.

Two examples make the difference concrete. For a response with rewarded true, a solution object, no task key and user_total_points 120, today the object simply holds those values and a caller must test getRewarded and getSolution itself; with the new methods getKind returns SOLUTION, hasTask is false and getUserTotalPoints still gives 120. For a response where the rewarded key is missing but a task object is present, today getRewarded returns null and a careless caller that only checks getTask for null would proceed as if the task were completed; now isRewarded is false and getKind returns NOT_REWARDED, while getTask still returns the task object unchanged.

The remaining edge cases follow from the order of checks. rewarded true with neither nested object gives POINTS_ONLY, whatever userTotalPoints holds, including null, because the kind says nothing about the point total. rewarded false with both nested objects gives NOT_REWARDED. An object built with the no-argument constructor has all four fields null and reports NOT_REWARDED, with hasSolution and hasTask both false.

Nothing else in the class needs to move. The getters and setters keep their names and types, so the task list and the question detail screen compile and behave as before; adding isRewarded next to getRewarded is legal Java because the return types and names differ, and the boxed getter stays for callers that need to tell null apart from false. The header comment gains a sentence pointing readers to getKind, since it is the place that now defines what the combination of values means. Because the enum is public and nested, callers can switch on RewardVideoReward.Kind without any new imports here.

A test should pin every row of the table: rewarded true, false and null, each crossed with solution and task present or absent, checking getKind, isRewarded, hasSolution and hasTask. It should also check that the raw getters are unaffected by the classification, in particular that getTask still returns the object when getKind is NOT_REWARDED.

Finally the test should round-trip an instance through a Parcel and confirm that getKind is the same afterwards; since the kind is derived from the four values the constructor restores, this holds as long as those values survive, and the test guards against anyone later moving the derivation into stored state.

@@ -2,7 +2,8 @@
  * Carries the outcome of a reward-video request: a rewarded flag, the user's point total, and
  * nested QuestionSolution and RewardTask objects that may be absent. Gson fills it from JSON keys,
  * and the Parcel constructor reads the four values back in the same order writeToParcel writes
- * them.
+ * them. getKind() derives what the reward actually delivered from those four values, so callers
+ * share one rule for a missing rewarded flag and for a reward that carries both nested objects.
  */
 package com.evbevan.app.data.model;
 
@@ -26,6 +27,21 @@
     @SerializedName("task")
     @Expose
     private RewardTask task;
+
+    // What a reward delivered. It is derived from the rewarded flag and from which nested objects
+    // are present, and is never stored, so the JSON keys and the parcel layout stay the same.
+    public enum Kind {
+        // The rewarded flag is false or missing; nothing should be unlocked.
+        NOT_REWARDED,
+        // Rewarded with neither a solution nor a task; only the point total changed.
+        POINTS_ONLY,
+        // Rewarded with a question solution and no task.
+        SOLUTION,
+        // Rewarded with a task and no question solution.
+        TASK,
+        // Rewarded with both a question solution and a task.
+        SOLUTION_AND_TASK
+    }
 
     protected RewardVideoReward(Parcel in) {
         rewarded = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -61,6 +77,12 @@
         this.rewarded = rewarded;
     }
 
+    // True only when the response explicitly granted the reward. A missing flag leaves rewarded
+    // null, and that counts as not rewarded just like false.
+    public boolean isRewarded() {
+        return Boolean.TRUE.equals(rewarded);
+    }
+
     public Long getUserTotalPoints() {
         return userTotalPoints;
     }
@@ -77,12 +99,43 @@
         this.solution = solution;
     }
 
+    // Whether a solution object is present, regardless of the rewarded flag.
+    public boolean hasSolution() {
+        return solution != null;
+    }
+
     public RewardTask getTask() {
         return task;
     }
 
     public void setTask(RewardTask task) {
         this.task = task;
+    }
+
+    // Whether a task object is present, regardless of the rewarded flag.
+    public boolean hasTask() {
+        return task != null;
+    }
+
+    // Sums up what this reward delivered. The rewarded flag is checked first: when it is false or
+    // missing the result is NOT_REWARDED even if a solution or task came along. The point total
+    // plays no part in the result.
+    public Kind getKind() {
+        if (!isRewarded()) {
+            return Kind.NOT_REWARDED;
+        }
+        boolean withSolution = hasSolution();
+        boolean withTask = hasTask();
+        if (withSolution && withTask) {
+            return Kind.SOLUTION_AND_TASK;
+        }
+        if (withSolution) {
+            return Kind.SOLUTION;
+        }
+        if (withTask) {
+            return Kind.TASK;
+        }
+        return Kind.POINTS_ONLY;
     }
 
     @Override
